The fetcher always sends a bare request: callers cannot attach request headers such as an Accept type, an authorization token or a conditional-request header. Callers should be able to supply headers for a fetch. Existing callers that pass none should behave exactly as today.

Right now run() opens the connection and sets a handful of fixed options: no default caching, the 60000 ms connect timeout, the 61000 ms read timeout, no redirect following, and input enabled. It then calls getResponseCode, which is the point where the request is actually sent. No step touches request properties, and the constructor takes only the handler, key, URL and callback. So whatever the platform's defaults are is all the server ever sees. An analytics endpoint that needs a specific Accept value, an auth header or a conditional header cannot be reached through this class.

I want to keep the existing four-argument constructor so the test that builds a fetcher with a lambda callback still compiles and behaves the same. That constructor will delegate to a new five-argument one that also takes a Map<String, String> of request headers and stores it in a public final field, matching how the other fields are exposed. The old constructor passes null, and run() skips header setup when the map is null. That avoids a new import for an empty map and keeps the no-header path identical to today. I considered a mutable setter instead, but every other field here is final and set once. A constructor argument fits that style.

The headers must be applied with setRequestProperty after the fixed options and before getResponseCode, because setting them once the connection is open throws. A null key in the map makes setRequestProperty throw a NullPointerException. That falls into the existing Throwable branch, which delivers a result with no exception and rethrows, the same as any other unexpected failure. The map is kept by reference, so a caller that mutates it before the task runs will see the change. That is probably acceptable for a one-shot task.

For example, new HttpFetcher(logger, "app1", url, cb) sends no extra headers, before and after. With a map of {"Accept": "application/json"}, the request now carries that Accept header, where today it cannot. A test should check that a supplied header reaches the server, and that the four-argument constructor still delivers the same status and body as before.

@@ -25,13 +25,22 @@
 
     public final String key;
    
+    // Extra request headers sent with the fetch; null means none.
+    public final Map<String, String> requestHeaders;
+
     public HttpFetcher(SilentEventLogger handler, String key, URL url, ErrorCallback callback)
+    {
+        this(handler, key, url, callback, null);
+    }
+
+    public HttpFetcher(SilentEventLogger handler, String key, URL url, ErrorCallback callback, Map<String, String> requestHeaders)
     {
         this.handler = handler;
         // The key must be non-empty; it is handed back to the callback with the result.
         this.key = Preconditions.Preconditions.checkNotEmpty(key);
         this.url = url;
         this.callback = callback;
+        this.requestHeaders = requestHeaders;
     }
 
     public final void deliverResult(int responseCode, Exception exception, byte[] responseBody, Map<String, List<String>> responseHeaders) {
@@ -63,6 +72,14 @@
             // headers.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
+            if (requestHeaders != null)
+            {
+                // Headers must be set before getResponseCode, which sends the request.
+                for (Map.Entry<String, String> header : requestHeaders.entrySet())
+                {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // The status and headers are read before the body, so a failure while reading still
             // reports them.
             responseCode = connection.getResponseCode();
